Text can be encrypted in a mode the caller picks, but it can only be decrypted in the fixed "A2" mode. Anything longer than one AES block that was written in another mode therefore comes back as null or garbled, even with the right key string, so the choice offered when encrypting is of little use. Callers should be able to decrypt in the mode they encrypted with, under the name decryptWithMode to match encryptWithMode. The existing two-argument decrypt must keep giving exactly what it gives today, because saved preferences are read through it.

The two directions do not offer the same choice. encryptWithMode is public and takes a mode: "A2" selects AES/CBC with the zero IV, and any other string selects the provider's default AES transformation. On the way back, decrypt takes only the data and the key string and hands decryptBytes a literal "A2". A caller who encrypts in any other mode has no public method that undoes it.

The cause is small. decryptBytes already accepts a mode, and its comment says it chooses the transformation the same way encryptWithMode does, so the cipher work for both cases is in place. What is missing is a public route for the mode to reach it. I want decryptWithMode(data, key, mode) to hold the present body of decrypt, with decrypt becoming a one-line call that passes "A2". That is the shape encrypt and encryptWithMode already have, so the pair becomes symmetrical and the handling of the input text lives in one place.

One alternative is to make decryptBytes public. That pushes Base64 decoding, key derivation and the IV argument onto every caller, and each of them would have to repeat the clean-up of escaped line breaks. Another is to have decrypt try "A2" first and then fall back to the default transformation. I reject that because a wrong mode does not always fail: the padding check can pass by chance and return garbage, and a fallback would also change what decrypt gives for a wrong key. The ciphertext carries no marker of its mode, and adding one would alter the stored format, so the caller has to say which mode was used.

Take a 20-character ASCII text encrypted with mode "A1", which is simply a string other than "A2". With the usual default of ECB and PKCS5 padding it becomes two blocks, 32 bytes before Base64. Today the only way to read it is decrypt, which runs CBC. The first block comes out right, but the second is combined with the first ciphertext block, so its padding is almost certainly invalid, decryptBytes returns null and decrypt returns null. With the new method and mode "A1", the same data and key string give the 20 characters back.

A short text hides the problem. Five ASCII characters fill a single padded block, and with a zero IV the CBC result for one block equals the ECB result, so today's decrypt happens to return the right text. A test must therefore use at least 16 bytes of input, otherwise it passes without showing that the mode matters.

The existing path has to stay as it is. The shared preferences helper encrypts and decrypts with the two-argument methods and the same encryption key, so data already on devices depends on decrypt meaning "A2". After the change it still passes "A2" and a null IV into the same call, so it returns the same strings and the same null for bad padding. Data that is not valid Base64 still makes Base64.decode throw, because that call stays a plain argument with no handling around it. I want the new method's comment to say so, since a reader might expect null there too.

The replacement of a literal backslash followed by "n" belongs to the Base64 text and not to the cipher mode, so it should apply in every mode. Input such as "abcd\nefgh", with those two characters written out, becomes "abcd efgh" before decoding, and Base64.decode with the default flags skips the space. Keeping this step in the shared body gives the new method the same tolerance.

Some comments need attention. The one above the decryptBytes call says decryption always runs in "A2", which stops being true, and the header should describe the second pair of methods. Tests should pin down a round trip of a longer text in "A2" and in another mode, "a2" being accepted as "A2", decrypt agreeing with decryptWithMode given "A2", and input with an escaped line break in the non-"A2" mode.

@@ -2,8 +2,9 @@
  * Encrypts text into Base64 AES ciphertext and decrypts it back, deriving the key from a string
  * through its MD5 hex digest. Both encrypt and decrypt fix the mode to "A2", so both use CBC with
  * the shared all-zero IV. Ciphertext from encrypt can therefore be read by decrypt when given the
- * same key string. Failures inside the try blocks are printed and returned as null rather than
- * thrown.
+ * same key string. encryptWithMode and decryptWithMode take the mode from the caller instead, and
+ * pair up in the same way as long as both are given the same mode and key string. Failures inside
+ * the try blocks are printed and returned as null rather than thrown.
  */
 package com.dranevex.zhiwang.util;
 
@@ -24,6 +25,8 @@
     }
 
     // Mode "A2" selects AES/CBC with a zero IV; any other mode uses the provider's default AES transformation.
+    // The result does not record the mode, so the caller has to pass the same one to
+    // decryptWithMode to read the text back.
     public static String encryptWithMode(String data, String key, String mode) {
         try {
             byte[] bytesToEncrypt = data.getBytes("utf-8");
@@ -45,15 +48,28 @@
     }
 
     public static String decrypt(String data, String key) {
+        return decryptWithMode(data, key, "A2");
+    }
+
+    /**
+     * Reads back text written by encryptWithMode. The mode has to select the same transformation
+     * as it did there: "A2", in upper or lower case, for AES/CBC with zeroIv, and any other string
+     * for the provider's default AES transformation.
+     *
+     * Returns null when the bytes cannot be decrypted with this key and mode. A wrong mode is not
+     * always noticed, because the padding can look valid by chance. Data that is not valid Base64
+     * makes Base64.decode throw an IllegalArgumentException, which is not caught here.
+     */
+    public static String decryptWithMode(String data, String key, String mode) {
         // The test and the regex both match a literal backslash followed by "n" (two characters),
         // not a newline character, and each match becomes one space.
         if (data.contains("\\n")) {
             data = data.replaceAll("\\\\n", " ");
         }
-        // Decryption always runs in mode "A2" with a null IV, so decryptBytes falls back to
-        // zeroIv. A key that yields bad padding makes decryptBytes return null, and that null is
-        // passed on.
-        byte[] bytesDecrypted = decryptBytes(Base64.decode(data, Base64.DEFAULT), aesKeyFromString(key), "A2", null);
+        // The IV is always null here: in mode "A2" decryptBytes then falls back to zeroIv, and in
+        // any other mode it ignores the IV. A key or mode that yields bad padding makes
+        // decryptBytes return null, and that null is passed on.
+        byte[] bytesDecrypted = decryptBytes(Base64.decode(data, Base64.DEFAULT), aesKeyFromString(key), mode, null);
         if (bytesDecrypted != null) {
             return new String(bytesDecrypted);
         }
